When the replace sheet shows its reason picker (the titled sheet with a close icon, a list and a confirm button), every pass that emits its content builds the same layout modifiers again. The sheet background, header, title, close box, list and button modifiers come only from fixed sizes, alignments and colours, so each rebuild allocates objects that match the previous ones. Repeated recomposition should not pay for this. The reason picker should stop rebuilding layout values that never change, while its appearance stays exactly as it is. The other two kinds of content should not bear any cost for this.

The mode 1 branch of `invoke` builds its layout modifiers inline, after the check that may end in `T()`. So each pass that is not skipped runs the full chain for `sheetModifier`, then the ones for `headerModifier`, the title, `closeBoxModifier`, `listModifier` and `buttonModifier`. The inputs of these chains are `p_2.a`, the alignments `b_2.e` and `b_2.f`, the colour `x_2.e`, the shape `f0_2.a` and literal floats such as 20f, 75f, 250f and 40f. None of them reads `index`, `onSelect`, `onConfirm` or `onDismiss`, and none of them takes the composer.

The work can be counted. `sheetModifier` takes four calls: `g3_2.c`, `CornerRadiusUtils.roundedCornerShape`, `i_2.b` and `o_2.f`. The header takes one, the title one, the close box two, the list two and the button three. That makes 13 builder calls per emitted pass, and each one probably allocates at least one object. A second cost is likely as well: a new but equal modifier has to be compared by its contents, whereas a repeated instance can usually be recognised by identity.

I want these six values built once and then read. A file-private object, `ReasonSheetModifiers`, fits this well. It holds `sheet`, `header`, `title`, `closeBox`, `list` and `button`, and the branch reads them where it built them before. The arguments and the nesting order of each chain stay the same, because the order of modifier steps matters: in `button`, the `d_2.v` step with 20f has to come before the full width and the `d_2.t` step with 40f.

The alternative closest at hand is to keep each modifier in the composer, with the `Z`, `N`, `k0` and `q(false)` sequence that this code uses for handlers. That suits values that depend on inputs, but these do not. It would add a group and a stored value for every modifier, a read on every pass and more pairing to keep correct, and each new composition of the sheet would still build its own set. Storing the modifiers in fields of `ReplaceSheetContent` is no better, because every new instance would build them again, and a caller probably creates instances often.

A companion object would also share the values, but it would be initialised together with the class, so content in modes 0 and 2 would build modifiers it never uses. A separate object is initialised on first access, and only the mode 1 branch accesses it. Kotlin object initialisation is also thread-safe, so composing off the main thread needs no extra care.

Take ten emitted passes of the reason picker in one process. With the present lines they make 130 builder calls and produce ten separate `sheetModifier` results. With the new lines the first pass initialises the object with 11 calls, and the other nine make none of these calls. The number is 11 rather than 13 because the full-width step `g3_2.c(p_2.a, 1.0f)` is shared by `sheet`, `header` and `list`, where it is computed three times today.

As a second example, suppose only `index` goes from 1 to 2 between two passes. Today `listModifier` is built again from 1.0f and 250f although neither value has anything to do with the index. Afterwards both passes hand the same `list` instance on. The handler for the selection still has to follow the index, so I leave that code alone. For the same reason, any modifier that contains a click handler must stay in the branch, because a shared instance would hold on to the first handler it was given.

The main risk is a builder that is less constant than it looks. `roundedCornerShape` receives plain floats and no composer, so it probably stores the radii and resolves them at draw time. If it converted them with the current screen density when called, a shared shape would keep the old density after a display change, so this still has to be checked. The same goes for `x_2.e`: I take it to be a fixed colour and not a theme lookup. Sharing also relies on modifiers being immutable, which Compose expects of them.

Some surrounding details have to move along. The 20f that was the local `spacing` serves both the top corners and the button, so it becomes one private constant in the object, and the comment about its two uses goes with it. The comments on the header, the close box and the button chain describe construction steps, so they need to point to the object or move there. The local `modifier` stays declared, because the rest of the branch probably still starts its click modifier from it. The title call keeps all its other arguments, including 200070 and 131024.

A test should compose the reason picker, change `index` and the callbacks, and confirm that the layout is unchanged: rounded top corners, a 75f close box, a 250f list and a button with its 20f spacing. It should also check that the close, select and confirm actions reach the newest callbacks after recomposition. An allocation count over repeated passes would show the gain itself, and a run that only uses modes 0 and 2 should leave `ReasonSheetModifiers` uninitialised.

@@ -37,6 +37,37 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
+
+/**
+ * Layout modifiers of mode 1 that depend on no input of the sheet. They are built once, when mode 1
+ * first reads them, and every later pass reuses the same instances. Modes 0 and 2 never read them.
+ * A modifier that holds a click handler must not be placed here, since its handler can change.
+ */
+private object ReasonSheetModifiers {
+    // Used twice: as the two top corner radii of the sheet shape, with 0 for the bottom two, and as
+    // the fourth float of the button's d_2.v step.
+    private const val SPACING = 20f
+
+    private val fullWidth = g3_2.c(p_2.a, 1.0f)
+
+    // Built from fullWidth, then the rounded shape, then x_2.e with f0_2.a; only this outer
+    // modifier carries the shape.
+    val sheet = androidx.compose.foundation.o_2.f(androidx.compose.ui.draw.i_2.b(fullWidth,
+        CornerRadiusUtils.roundedCornerShape(SPACING, SPACING, 0.0f, 0.0f, 12)), x_2.e, androidx.compose.ui.graphics.f0_2.a)
+
+    val header = fullWidth
+
+    // The title is aligned with b_2.e, the close box with b_2.f; both are children of the header.
+    val title = y_2.a.a(p_2.a, androidx.compose.ui.b_2.e)
+    val closeBox = g3_2.j(y_2.a.a(p_2.a, androidx.compose.ui.b_2.f), 75f)
+
+    val list = g3_2.e(fullWidth, 250f)
+
+    // Built inside out: d_2.v with SPACING as its fourth float, then g3_2.c with 1.0f, then d_2.t
+    // with 40f.
+    val button = androidx.compose.foundation.layout.d_2.t(g3_2.c(androidx.compose.foundation.layout.d_2.v(p_2.a,
+        0.0f, 0.0f, 0.0f, SPACING, 7), 1.0f), 40f, 0.0f, 2)
+}
 
 /**
  * The scope argument's type differs by mode: d3_2 for 0, g0_2 for 1, and lazy c_2 otherwise. The
@@ -124,15 +155,9 @@
                     (composer as v_2).T()
                 } else {
                     val modifier = p_2.a
-                    val fullWidth = g3_2.c(modifier, 1.0f)
-                    // spacing (20f) is used twice: as the two top corner radii of the sheet shape,
-                    // with 0 for the bottom two, and as the fourth float of the button's d_2.v
-                    // step.
-                    val spacing = 20f
-                    // Built from fullWidth, then the rounded shape, then x_2.e with f0_2.a; only
-                    // this outer modifier carries the shape.
-                    val sheetModifier = androidx.compose.foundation.o_2.f(androidx.compose.ui.draw.i_2.b(fullWidth,
-                        CornerRadiusUtils.roundedCornerShape(spacing, spacing, 0.0f, 0.0f, 12)), x_2.e, androidx.compose.ui.graphics.f0_2.a)
+                    // Modifiers without a handler come from ReasonSheetModifiers, so a pass does
+                    // not build them again.
+                    val sheetModifier = ReasonSheetModifiers.sheet
                     val onConfirm = first as Function0<*>
                     val onDismiss = second as Function0<*>
                     val composerImpl = composer as v_2
@@ -165,9 +190,9 @@
                     }
                     val setModifier = q.d
                     androidx.compose.runtime.b_2.z(composerImpl, columnModifier, setModifier)
-                    // The title and the close box inside this header are placed with boxScope.a,
-                    // using b_2.e for the title and b_2.f for the close box.
-                    val headerModifier = g3_2.c(modifier, 1.0f)
+                    // The title and the close box inside this header carry their own alignment,
+                    // set in ReasonSheetModifiers.
+                    val headerModifier = ReasonSheetModifiers.header
                     val topStart = androidx.compose.ui.b_2.a
                     val headerPolicy = androidx.compose.foundation.layout.s.e(topStart, false)
                     val headerKey = composerImpl.P
@@ -192,11 +217,11 @@
                     val centerAlign = androidx.compose.ui.b_2.e
                     // The literal title means "Please choose a reason for the replacement" and is
                     // drawn with the size, color and weight set just above.
-                    ca_2.b("请选择更换原因", boxScope.a(modifier, centerAlign), titleColor, titleSize, null, titleWeight, null, 0L,
+                    ca_2.b("请选择更换原因", ReasonSheetModifiers.title, titleColor, titleSize, null, titleWeight, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131024)
-                    // The close box is placed with b_2.f and sized with 75f through g3_2.j; the
-                    // icon inside it is aligned with b_2.e.
-                    val closeBoxModifier = g3_2.j(boxScope.a(modifier, androidx.compose.ui.b_2.f), 75f)
+                    // The close box brings its placement and its size of 75f along; the icon inside
+                    // it is aligned with b_2.e.
+                    val closeBoxModifier = ReasonSheetModifiers.closeBox
                     val closeBoxPolicy = androidx.compose.foundation.layout.s.e(topStart, false)
                     val closeBoxKey = composerImpl.P
                     val closeBoxLocals = composerImpl.n()
@@ -231,7 +256,7 @@
                     // box, innermost first; the column's own d0() is matched near the end.
                     composerImpl.q(true)
                     composerImpl.q(true)
-                    val listModifier = g3_2.e(g3_2.c(modifier, 1.0f), 250f)
+                    val listModifier = ReasonSheetModifiers.list
                     composerImpl.Z(-168618860)
                     // Tests index and onSelect, the only variable inputs of
                     // LimitedTextHandler(index, 2, onSelect).
@@ -244,10 +269,7 @@
                     val onReasonSelected = selectAction as Function1<*, *>
                     composerImpl.q(false)
                     com.bumptech.glide.d_2.o(listModifier, null, null, false, null, null, null, false, onReasonSelected, composerImpl, 6, 254)
-                    // Built inside out: d_2.v with spacing as its fourth float, then g3_2.c with
-                    // 1.0f, then d_2.t with 40f.
-                    val buttonModifier = androidx.compose.foundation.layout.d_2.t(g3_2.c(androidx.compose.foundation.layout.d_2.v(modifier,
-                        0.0f, 0.0f, 0.0f, spacing, 7), 1.0f), 40f, 0.0f, 2)
+                    val buttonModifier = ReasonSheetModifiers.button
                     val defaultPadding = o0_2.a
                     // Button colors start from AppColors.primary, passed with 0L and the int 14.
                     val buttonColors = o0_2.a(AppColors.primary, 0L, composerImpl, 14)
